The cached thumbnail written when an image is compressed into the cache is always fitted to a fixed 160x160 box. Screens that need a larger or smaller preview cannot ask for one. Callers should be able to choose the thumbnail's longest side, and existing callers should keep today's 160-pixel result.

compressToCache decodes the source image and rewrites the source path as a quality-100 JPEG. It then builds a Matrix with setRectToRect from the bitmap's own bounds into a RectF of 0..160 on both axes, using ScaleToFit.CENTER. After that it creates the scaled bitmap and writes it at quality 60 into the cache directory. The 160 appears only as a literal in that RectF, so the whole thumbnail size is fixed by one value that no caller can reach.

I plan to add a second compressToCache that takes the box side as an int and uses it for both axes of the target RectF. The existing one-argument method stays and delegates with 160, so current callers get exactly what they get now. I considered also exposing the quality 60 or a separate width and height. A single side matches how the code already fits into a square with CENTER, and CENTER keeps the aspect ratio anyway, so a second dimension adds little. Quality is a different concern and can wait.

A side below 1 would produce an empty target rectangle, and createBitmap would probably reject the zero-sized result. By then the source file would already have been rewritten. The new method therefore checks the value first and returns null before anything is read or written, following blurBitmap, which also returns null for a radius below 1. The comment above setRectToRect names 160x160 and has to describe the chosen box instead. Upscaling stays as it is: CENTER also enlarges images smaller than the box, which already happens today with 160. A test should pin down that the one-argument form still yields 160 on the long side, that a custom side is honoured, and that 0 returns null while leaving the source untouched.

For an 800x600 picture, the current lines give a 160x120 thumbnail, and so does the one-argument call afterwards. Calling with 320 gives a scale of 0.4 and a 320x240 thumbnail. Calling with 0 returns null and nothing is written.

@@ -425,6 +425,18 @@
   
   public static File compressToCache(String paramString)
   {
+    return compressToCache(paramString, 160);
+  }
+
+  /**
+   * paramInt is the side of the square box the cached thumbnail is fitted into, in pixels. A value
+   * below 1 returns null before the source is read or rewritten.
+   */
+  public static File compressToCache(String paramString, int paramInt)
+  {
+    if (paramInt < 1) {
+      return null;
+    }
     // Decodes the image at paramString and rewrites that same path as a quality-100 JPEG. It then
     // stores a scaled copy at quality 60 in cachePath, named by the current thread's running
     // milliseconds followed by the source file name. Undecodable input returns null. On an
@@ -449,9 +461,10 @@
       FileOutputStream localFileOutputStream = new FileOutputStream((File)localObject2);
       ((Bitmap)localObject1).compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
       Matrix localMatrix = new Matrix();
-      // CENTER fits the whole image inside 160x160 with its aspect ratio kept, so an 800x600
-      // picture becomes 160x120; createBitmap applies the matrix with filtering enabled.
-      localMatrix.setRectToRect(new RectF(0.0F, 0.0F, ((Bitmap)localObject1).getWidth(), ((Bitmap)localObject1).getHeight()), new RectF(0.0F, 0.0F, 160.0F, 160.0F), Matrix.ScaleToFit.CENTER);
+      // CENTER fits the whole image inside paramInt x paramInt with its aspect ratio kept, so an
+      // 800x600 picture becomes 160x120 for 160 and 320x240 for 320; createBitmap applies the
+      // matrix with filtering enabled.
+      localMatrix.setRectToRect(new RectF(0.0F, 0.0F, ((Bitmap)localObject1).getWidth(), ((Bitmap)localObject1).getHeight()), new RectF(0.0F, 0.0F, paramInt, paramInt), Matrix.ScaleToFit.CENTER);
       localObject1 = Bitmap.createBitmap((Bitmap)localObject1, 0, 0, ((Bitmap)localObject1).getWidth(), ((Bitmap)localObject1).getHeight(), localMatrix, true);
       localFile = new File(cachePath, str);
       localFile.createNewFile();
